The download screen has a header label meant to show how many download tasks there are and how much is left to download. Today nothing ever writes to it: the routine that adds up the sizes is never called, and even if it were it would show only the count, never the size. The label therefore keeps whatever the layout gives it. It also goes stale after a delete, a pause, a restart or a finished install. The screen should show the task count and the remaining download size, and keep both current as tasks change.

The label in question is tv_management_download_numandsize. Its name and its trailing comment, 下载任务（n）, make clear it was meant to carry a count and a size. The only code in the class that writes to it is setDownloadSizeTxt. That method is private and nothing in the class calls it: neither onCreate nor initdownloadlistview nor any of the static helpers. So the header keeps its layout text for as long as the screen is open, whatever happens to the task list.

Even if setDownloadSizeTxt were called, it would fall short. It adds up the sizes of tasks whose status is not Constants.INSTALL. It then writes only "下载任务（" + count + "）" and throws the sum away, except as a test: the text changes only when the sum is positive. Take two entries with sizes "100" and "250" where the second is installed. The sum is 100, the text becomes 下载任务（2）, and the 100 appears nowhere. If every task is installed, the sum is 0 and the label is left as it was. So a count that was right earlier stays on screen after it is wrong.

The second problem is when to refresh. The task list changes in many places: the swipe delete, which calls AccountFragmentDownload.delDownloadTask; this class's own delDownloadTask; setAllTaskPause; setAllTaskStart; and, probably, the download callbacks that move a task to INSTALL. Each of these ends with RefreshUtil.notifyAllAdp. I know that helper calls notifyDataSetChanged on DownloadActivity.downloadlistadapter when it is non-null, and also flips the visibility of ll_management_download and rel_no_app. So the one thing every change already does is notify this adapter.

That points to the hook. I could call setDownloadSizeTxt after each notifyAllAdp in this class. But the swipe path goes through another class, and status changes from the download side never touch this class. Scattered calls would miss exactly the cases that make the label stale. Instead I register a DataSetObserver on downloadlistadapter right after initdownloadlistview creates it. The observer calls setDownloadSizeTxt from onChanged and from onInvalidated. Every notifyDataSetChanged, wherever it comes from, then rewrites the label. No other file has to change, and RefreshUtil keeps doing what it does today.

The order inside initdownloadlistview matters. The adapter is built, handed to setAdapter, and then notifyDataSetChanged is called on it straight away. Later in the same method, RefreshUtil.notifyAllAdp runs again. I register the observer immediately after construction, before setAdapter. That way the very first notify already fills the label, and onCreate needs no separate call. initdownloadlistview builds a new adapter each time it runs, so each new adapter gets its own observer. An old adapter that has been replaced is no longer notified by anyone, so its observer goes quiet.

Next, the method itself. The count stays what it is today: the size of the whole Config.DownloadAppInfoList, installed tasks included. That number is what 下载任务（n） has always meant. The size sum keeps the same filter: a null bean, a null size, a null DownloadTaskMap or no task for the app id is skipped, and an INSTALL status is skipped. I keep the repeated DownloadTaskMap lookups in the style the method already uses. I only pull the bean into an AppInfoBean local, which is the type delDownloadTask already assigns from the same list.

One rule has to change, because the method now runs on every notify. Today a size string that is not a number makes Long.parseLong throw NumberFormatException. Inside a data-set observer, that would turn any refresh anywhere into a crash of the screen, just because one record has a bad size. So I catch NumberFormatException for that one entry, log it under the tag the class already uses, and leave it out of the sum. The old comment that promises the exception becomes false, so it has to be rewritten.

The label text is set on every call now, not only when the sum is positive. It is always "下载任务（" + count + "）". When the remaining size is above zero, it is followed by a space, 剩余 and the formatted size. When everything is installed or the list is empty, only the count shows. That means an emptied list reads 下载任务（0） rather than an old count. The panel is probably hidden at that point anyway, since RefreshUtil switches to rel_no_app.

For the format, I assume the size strings are byte counts; that is probably what the server sends, given that they are summed as long. A small static formatSize handles them. Anything under 1024 is shown as a whole number with B. Under 1024 squared it is divided by 1024.0 and shown with one decimal as KB. Under 1024 cubed it is shown as MB, and above that as GB. I pass Locale.US to String.format so the decimal separator stays a dot on devices with a comma locale. That needs an import of java.util.Locale, and the observer needs android.database.DataSetObserver; both come from the platform or the standard library. I place formatSize next to dp2px, among the other small helpers.

Some examples under the new lines. Sizes "100" and "250", second installed: the label reads 下载任务（2） 剩余100B. Today it reads whatever the layout holds. A single task of "1536" that is downloading gives 下载任务（1） 剩余1.5KB. One of "3145728" gives 3145728 / 1048576 = 3.0, so the label reads 下载任务（1） 剩余3.0MB. After that task is swiped away, AccountFragmentDownload.delDownloadTask removes it and notifyAllAdp notifies the adapter. The observer then rewrites the label to 下载任务（0）.

Pause and start do not change which tasks count as INSTALL, so the sum does not move when the user pauses or restarts everything. The label is still rewritten on those notifies, which costs one pass over the list and does no harm.

setDownloadSizeTxt stays a private instance method; nothing outside the class can rely on it, since it is private. It reads the static tv_management_download_numandsize, which findView sets before initdownloadlistview runs, so the field is bound before the observer can first fire. The header comment of the class and the comment on the label field both get a short note that the label now carries the remaining size and is refreshed on every notify. The comment inside initdownloadlistview explains why the observer lives there.

A test should pin down a few things. With sizes "100" and "250", the second installed, the label must read 下载任务（2） 剩余100B. With only installed tasks it must show the count alone. A size of "abc" must be skipped, not thrown. Deleting the last task through the swipe menu must leave 下载任务（0）. formatSize should be checked at the edges: 1023 gives 1023B, 1024 gives 1.0KB, and 1048576 gives 1.0MB.

@@ -5,13 +5,15 @@
  * empty panel depending on whether Config.DownloadAppInfoList has entries, and then wires the
  * swipe list. The adapter, panels, context and listener are static, so the static helpers use the
  * views and context of the most recently created instance and need onCreate to have run first.
- * Each change is saved through Dao and followed by RefreshUtil.notifyAllAdp.
+ * Each change is saved through Dao and followed by RefreshUtil.notifyAllAdp. The header label
+ * shows the task count and the size still to download, and is rewritten on every adapter notify.
  */
 package com.neusoft.ssp.qdriver.assistant;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,6 +42,7 @@
 import com.talvadex.slideview.AppListAdapter;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 public class DownloadActivity extends Activity implements View.OnClickListener {
@@ -58,7 +61,7 @@
 	static Context context;
 
 	public static LinearLayout ll_management_download;
-	public static TextView tv_management_download_numandsize;// 下载任务（n）
+	public static TextView tv_management_download_numandsize;// 下载任务（n） 剩余大小
 	public static LinearLayout rel_no_app;
 	private static DownloadUtil downloadUtil;
 	public static AppListAdapter slideAdapter;
@@ -137,6 +140,20 @@
 		// on the next notify.
 		downloadlistadapter = new DownloadListAdapter(context,
 				Config.DownloadAppInfoList);
+		// Every notify, including the ones RefreshUtil.notifyAllAdp sends after a delete, pause,
+		// start or finished install, also rewrites the count and remaining size label. It is
+		// registered before setAdapter so the first notify below already fills the label.
+		downloadlistadapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				setDownloadSizeTxt();
+			}
+
+			@Override
+			public void onInvalidated() {
+				setDownloadSizeTxt();
+			}
+		});
 		
 		
 		downloadListView.setAdapter(downloadlistadapter);
@@ -238,29 +255,36 @@
 	 */
 	private void setDownloadSizeTxt() {
 		// Sums the sizes of tasks whose status is not INSTALL; entries with a null bean, null size
-		// or no task are skipped, and a non-numeric size makes Long.parseLong throw
-		// NumberFormatException.
+		// or no task are skipped. This runs on every adapter notify, so a non-numeric size is
+		// logged and left out of the sum instead of throwing.
+		int count = 0;
 		long size = 0;
 		if (Config.DownloadAppInfoList != null) {
-			for (int i = 0; i < Config.DownloadAppInfoList.size(); i++) {// 遍历设置下载任务总大小
-				if (Config.DownloadAppInfoList.get(i) != null && Config.DownloadAppInfoList.get(i).getSize() != null && Config.DownloadTaskMap != null) {
-					if (Config.DownloadTaskMap.get(Config.DownloadAppInfoList.get(i).getAppId()) != null) {
-						if (Config.DownloadTaskMap.get(Config.DownloadAppInfoList.get(i).getAppId()).getStatus() != Constants.INSTALL) {
-							size += Long.parseLong(Config.DownloadAppInfoList
-									.get(i).getSize());
+			count = Config.DownloadAppInfoList.size();
+			for (int i = 0; i < count; i++) {// 遍历设置下载任务总大小
+				AppInfoBean bean = Config.DownloadAppInfoList.get(i);
+				if (bean != null && bean.getSize() != null && Config.DownloadTaskMap != null) {
+					if (Config.DownloadTaskMap.get(bean.getAppId()) != null) {
+						if (Config.DownloadTaskMap.get(bean.getAppId()).getStatus() != Constants.INSTALL) {
+							try {
+								size += Long.parseLong(bean.getSize());
+							} catch (NumberFormatException e) {
+								Log.e("jiang", "size:" + bean.getSize());
+							}
 						}
 					}
 				}
 			}
 		}
 
-		// The text changes only when the sum is positive, and the count is the whole list,
-		// installed tasks included: sizes "100" and "250" with the second installed give 100, and
-		// the text reads 下载任务（2）.
+		// The count is the whole list, installed tasks included, and the remaining size follows
+		// only when it is positive: sizes "100" and "250" with the second installed give
+		// 下载任务（2） 剩余100B, and an all-installed list shows the count alone.
+		String text = "下载任务（" + count + "）";
 		if (size > 0) {
-			tv_management_download_numandsize.setText("下载任务（"
-					+ Config.DownloadAppInfoList.size() + "）");
-		}
+			text += " 剩余" + formatSize(size);
+		}
+		tv_management_download_numandsize.setText(text);
 	}
 
 	/**
@@ -409,6 +433,23 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Turns a byte count into B, KB, MB or GB; 1023 gives 1023B, 1536 gives 1.5KB and 3145728
+	 * gives 3.0MB.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024L) {
+			return size + "B";
+		}
+		if (size < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		if (size < 1024L * 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.US, "%.1fGB", size / (1024.0 * 1024.0 * 1024.0));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only opinion_return is handled; other ids fall through and do nothing.
